When the system recreates the league and playoffs screen, for example on rotation, it always goes back to the results, even if the user was reading the classification. The highlighted tab can then disagree with the content below it. The screen should come back on the tab the user had open, and category changes should still reach the content shown. A first opening must still start on results.

Just before the last step of the tab wiring, attaching the playoffs listener, onCreate calls toggleButtonResults.performClick() unconditionally, without looking at savedInstanceState. That suits a first opening. On a recreation it is wrong: the fragment manager has already put the classification fragment back in the frame, and the click swaps it for results. The platform then restores the checked state of the toggle buttons after onCreate, so the classification tab can light up above results content.

I want one boolean in the saved state, saying whether the classification tab is checked, and onCreate choosing which button to click from it. Still going through performClick keeps a single path that sets the toggles and fills the frame. One alternative is to skip the initial click whenever there is saved state, since the fragment and the toggles come back by themselves, but then the fields that the spinner listener uses would stay null and a category change would reach nothing. A boolean is enough because the playoffs tab never stays selected: it opens the matches and falls back to results.

Clicking the classification tab during a recreation exposes a second gap. showFragmentClassification today fills mFragmentClassification with a new instance when it is null, and only then looks at the frame, returning if a classification fragment is already there. After a recreation the field is null and the frame is occupied, so the field would hold an instance that is not the one displayed, and updateCategory would go to that one. I therefore look at the frame first, take the fragment found there into the field, and create one only when neither the frame nor the field has it. In ordinary tab switching the kept instance is still reused.

Take a user on classification who rotates the device. Under the present lines savedInstanceState is ignored, results is clicked and the frame ends on results. Under the new lines the saved value is true, classification is clicked, the restored fragment is found in the frame and adopted, and no replace happens. For a first opening savedInstanceState is null, so results is clicked as today; a user who was on results saves false and gets the same branch. If the classification button is missing from the layout, nothing is written, and onCreate returns before it clicks any tab.

The category is not part of what I save. The spinner probably restores its own selection as a standard view, and its listener then forwards the difference to the fragment held in the field, which is why the adoption matters; this should be checked on a device. A test should recreate the activity from the classification tab and pin down that the frame holds a classification fragment, that its toggle alone is checked, and that mFragmentClassification is that same fragment. A second case should check that a fresh launch and a recreation from results both show results.

@@ -2,7 +2,8 @@
  * Shows a tournament category's results and classification in one content frame, switched by three
  * toggle tabs, with a spinner for changing the category. onCreate reads the tournament, category
  * and category list from the intent and finishes if any is missing, then wires the tabs and clicks
- * the results tab so results show first. Each tab click leaves either the classification or the
+ * the results tab so results show first, or the classification tab when the activity is recreated
+ * after showing it. Each tab click leaves either the classification or the
  * results toggle checked and puts the matching fragment in the frame. The playoffs tab instead
  * opens the matches screen and falls back to results. Both fragments are kept in fields so a
  * spinner change can push the new category to whichever exist.
@@ -110,10 +111,15 @@
      */
     FragmentLiguillasCategoryResults mFragmentResult;
     /**
-     * Created on the first classification tab click and reused afterwards, so switching tabs back
-     * and forth keeps the same instance.
+     * Created on the first classification tab click, or taken from the frame when the activity is
+     * recreated, and reused afterwards, so switching tabs back and forth keeps the same instance.
      */
     FragmentLiguillasCategoryClassification mFragmentClassification;
+
+    /**
+     * Saved state key: true when the classification tab was the checked one.
+     */
+    private static final String STATE_CLASSIFICATION_SELECTED = "state_classification_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +147,14 @@
 
         toggleButtonClassification.setOnClickListener(onClickTabs);
         toggleButtonResults.setOnClickListener(onClickTabs);
-        // performClick goes through OnTabClickListener, which checks the results tab and puts the
-        // results fragment in the frame. The playoffs listener is attached only afterwards.
-        toggleButtonResults.performClick();
+        // performClick goes through OnTabClickListener, which checks the tab and puts its fragment
+        // in the frame. Results is the default; a recreated activity returns to the tab it was
+        // showing. The playoffs listener is attached only afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASSIFICATION_SELECTED)) {
+            toggleButtonClassification.performClick();
+        } else {
+            toggleButtonResults.performClick();
+        }
         toggleButtonPlayoffs.setOnClickListener(onClickTabs);
 
         mSpinnerCategory = (Spinner) findViewById(R.id.activity_liguillas_playoffs_spinner_category);
@@ -185,17 +196,33 @@
     }
 
     /**
+     * The playoffs tab never stays checked, so one flag is enough to tell the two tabs apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ToggleButton toggleButtonClassification = (ToggleButton) findViewById(R.id.activity_liguillas_playoffs_tb_classification);
+        if (toggleButtonClassification != null) {
+            outState.putBoolean(STATE_CLASSIFICATION_SELECTED, toggleButtonClassification.isChecked());
+        }
+    }
+
+    /**
      * The frame is left unchanged when it already shows a classification fragment, so repeated
      * clicks on that tab don't replace the fragment with itself.
      */
     private void showFragmentClassification() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_liguillas_playoffs_frame_content);
+        if (fragment != null && fragment instanceof FragmentLiguillasCategoryClassification) {
+            // After a recreation the frame holds a restored instance; the field must point at it
+            // so spinner updates reach the fragment on screen.
+            mFragmentClassification = (FragmentLiguillasCategoryClassification) fragment;
+            return;
+        }
+
         if (mFragmentClassification == null) {
             mFragmentClassification = FragmentLiguillasCategoryClassification.newInstance(mTournament, mCategory);
-        }
-
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_liguillas_playoffs_frame_content);
-        if (fragment != null && fragment instanceof FragmentLiguillasCategoryClassification) {
-            return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
